Writing files into a directory that does not exist yet fails quietly. On a fresh install the app folder on external storage is usually missing. Saving a downloaded file under a subfolder such as "/img/" then yields no file at all. The cache has the same gap: once clearCache removes an empty cache directory, or a cache name contains a subfolder, the serialized object is simply not written, and later loads come back empty. Every directory a path needs, including missing parent levels, should be created on demand so these writes succeed.

Every directory in this class is created with File.mkdir. mkdir creates only the last level and fails silently when the parent is missing. The instance helpers build paths from appDirectory, which has no trailing slash, and a fragment such as "/img/". createDir calls mkdir on ".../app_name/img/". If the app_name folder itself does not exist, that call fails and returns false, and nobody looks at the result. createFile then calls createNewFile on ".../app_name/img/a.png". createNewFile never makes parents, so it throws an IOException.

Take writeStreamToFile("/img/", "a.png", input) on a device where the app folder is missing. Today createDir does nothing useful, and createFile throws before `file` is assigned. The catch block prints the stack trace and the method returns null. Callers that download files probably write through this method, and they get a null File with no hint why. With the change, createDir creates the app folder and "img" in one go. createFile also makes sure its parent exists, so the method returns the real ".../app_name/img/a.png" with the stream copied into it.

The cache side has the same weakness in a different form. clearCache goes through deleteRecursively. When the cache directory is already empty, that deletes the directory itself, and the comment there says initDirs must run again before saving. initDirs probably runs only once, when the application starts. So a later saveObject("user_home_datas", list) opens a FileOutputStream under a directory that no longer exists. It throws FileNotFoundException, the IOException catch prints it, and nothing is stored. The next loadObject then returns null, exactly as if nothing had ever been cached. After the change, saveObject creates the missing parent first, and the object is written. A name with a subfolder, in the style of the "imageCache/..." paths used elsewhere against cachePath, fails in the same way today and works afterwards.

One fix would be to call initDirs from saveObject or ensureCacheDir. That reassigns cachePath and touches rootPath on external storage, which has nothing to do with saving a cache entry. It also would not cover a subfolder inside the file name. The narrower fix is for each operation to create exactly the directories its own path needs, with mkdirs, at the point of use. I apply that in five places. createFile makes its parent file's directories. createDir and ensureCacheDir use mkdirs on their target. initDirs uses mkdirs for both roots. saveObject creates the parent of the target path before opening the stream.

In createFile I only call mkdirs when getParentFile is non-null and does not exist yet. If mkdirs fails there, for instance because storage is not mounted, I do not invent a new error. createNewFile still throws its IOException as before, so writeStreamToFile still catches it and returns null. saveObject behaves the same way: a failed mkdirs leaves the FileOutputStream to throw, and the existing catch handles it. No method gains a new exception or a new return value.

createDir keeps its contract of returning the File and not reporting failure. I guard the call with exists() so an existing directory is left alone, which is what mkdir effectively did already. The difference is only that missing intermediate levels now get created. ensureCacheDir already checked exists() and just switches to mkdirs. A relative name like "img" still maps to ".../cache/img", and "imageCache/avatars" now works too, even if the cache directory was removed.

Several comments become false and need to change with the code. The header says initDirs should run before saveObject or ensureCacheDir so the cache directory exists. That is no longer required, so the sentence should say directories are created on demand. The createFile comment says createNewFile makes no parent directories, which is still true of createNewFile but misleading for the method. The createDir comment says mkdir creates only the last level. The initDirs comment says rootPath's parent must already exist. The clearCache comment says initDirs must run again before saving. Each of these gets rewritten to match the new behaviour.

Things stay deliberately unchanged. deleteRecursively still removes an empty cache directory outright, and clearCache still leaves a non-empty one in place. That asymmetry is now harmless for writers, and changing what gets deleted is not part of this task. loadObject and cacheExists only read, so they need no directories created. deleteFile still returns false in every case. LicenseRegionActivity branches on that value, and altering it would change that caller's flow. The stored serialization format is untouched, so previously cached objects still load.

The existing uses keep working. deleteRecursively(FileCache.cachePath + "user_home_datas") behaves as before. new FileCache().getAppDirectory() still returns the same string, so a test that joins it with "lezhu_sheet.doc" reads the same path. A deletion of the cached file done directly with File.delete is followed by a save that now recreates the directory if needed, and otherwise writes exactly as before.

A test should pin down three cases. First, delete the cache directory entirely, call saveObject with a name, and check that cacheExists is true and loadObject returns an equal object. Second, call saveObject with a name containing a subfolder and check the same. Third, for the instance side, delete the app directory, call writeStreamToFile with "/img/" and a short byte stream, and check that the returned File is non-null and holds those bytes. A fourth case can confirm that ensureCacheDir with a nested name creates every level.

@@ -2,8 +2,9 @@
  * File helpers in two areas. Instance methods create, delete and write files under an app
  * directory on external storage named by app_name. Static methods manage a cache directory inside
  * the app's cache dir, where objects are saved and loaded with Java serialization. The static
- * paths are set when the class loads, so DemoApp's context must already exist. initDirs should run
- * before saveObject or ensureCacheDir so the cache directory exists.
+ * paths are set when the class loads, so DemoApp's context must already exist. Directories that a
+ * path needs are created on demand, including missing parent levels, so saveObject and
+ * ensureCacheDir also work before initDirs runs or after clearCache removed an empty cache dir.
  */
 package com.sf.myhome.util;
 
@@ -51,7 +52,14 @@
 		// appDirectory has no trailing slash, so fileName should start with "/", as in "/a.txt"
 		// giving ".../app_name/a.txt".
 		File file = new File(appDirectory + fileName);
-		// createNewFile makes no parent directories, and an existing file is returned unchanged.
+		// Missing parent directories, including the app directory itself, are created first, so
+		// a name such as "/img/a.png" works on a fresh install. An existing file is returned
+		// unchanged.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// If the parents still cannot be created, createNewFile throws an IOException.
 		file.createNewFile();
 		return file;
 	}
@@ -59,8 +67,11 @@
 	// 创建目录
 	public File createDir(String dirName) {
 		File dir = new File(appDirectory + dirName);
-		// mkdir creates only the last level, and a failure is not reported.
-		dir.mkdir();
+		// mkdirs also creates the app directory and any other missing levels; a failure is not
+		// reported.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 		return dir;
 	}
 
@@ -119,22 +130,23 @@
 
 		// 检测根目录是否存在，不存在则创建
 		if (!rootF.exists()) {
-			// Only the last directory level is created, so rootPath's parent must already exist.
-			rootF.mkdir();
+			// mkdirs also creates any missing parent of rootPath.
+			rootF.mkdirs();
 		}
 		// 检测缓存目录是否存在，不存在则创建
 		File f = new File(cachePath);
 		if (!f.exists()) {
-			f.mkdir();
+			f.mkdirs();
 		}
 	}
 
 	// 创建缓存子目录
 	public static void ensureCacheDir(String dir) {
-		// dir is relative to the cache, so "img" becomes ".../cache/img".
+		// dir is relative to the cache, so "img" becomes ".../cache/img". Nested names such as
+		// "imageCache/avatars" work too, and the cache directory itself is created if missing.
 		File f = new File(cachePath + dir);
 		if (!f.exists()) {
-			f.mkdir();
+			f.mkdirs();
 		}
 	}
 
@@ -142,7 +154,7 @@
 	public static void clearCache() {
 		try {
 			// A cache directory that held files keeps itself and loses its contents. One that was
-			// already empty is deleted, so initDirs must run again before saving.
+			// already empty is deleted; saveObject and ensureCacheDir recreate it when needed.
 			deleteRecursively(cachePath);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -219,6 +231,13 @@
 		}
 		try {
 			String path = cachePath + fileName;
+			// The cache directory may be missing, for example after clearCache deleted it while
+			// empty, and a name like "imageCache/x" needs its subdirectory. Both are created here;
+			// if that fails, the FileOutputStream below throws and the error is caught.
+			File parent = new File(path).getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			// 输出文件流
 			FileOutputStream fo = new FileOutputStream(path);
 			ObjectOutputStream oo = new ObjectOutputStream(
